The lateness, short-time, absence, overtime and mission amounts on the salary slip come out too low whenever the rate does not divide evenly. The hourly rate is cut to a whole number per minute, and the daily rate to a whole number per hour, before being multiplied. A rate below 60 charges or pays nothing at all for minutes. These five amounts should follow the full rate and be rounded once, to the nearest whole unit, so employees see correct figures. Slips whose rates divide evenly must print as now, and a zero day_long must still fail as it does.

The five time items on the slip share one way of turning a quantity into money. The whole part of the quantity goes into sahih, the rest is scaled into ashar, and the rate from qds_parameter is applied to each part. For takhir, kasr_kar and ezaf_kar the rest is multiplied by 100 and read as minutes. For gheibat and mamoryat it is multiplied by 10 and read as hours of a day that is day_long hours long.

The fault is in how the rate is broken down. qds_parameter.getInt returns an int, and jar_takhir / 60 is evaluated between two ints inside its own parentheses before ashar, which is a float, takes part. The fraction of the per-minute rate is therefore gone before it is multiplied by the minutes. The day-based items have no such parentheses, but the result is the same: division and multiplication have equal precedence and run left to right, so jar_gheibat / day_long is again an int division.

A lateness of 2.30 at a jar_takhir of 1000 shows it. Under the present lines sahih is 2, ashar is about 30, and 1000 / 60 gives 16, so the slip shows 2000 plus 480, which is 2,480. Two and a half hours at 1000 an hour is 2500. With the new calculation the quantity is 150 minutes, 150 times 1000 is divided by 60 only at the end, and the slip shows 2,500.

Small rates make it worse. With a jar_takhir of 50 and a takhir of 0.5, which this notation reads as 50 minutes, 50 / 60 is 0 and the present amount is 0 however many minutes there are. The full calculation is 2500 / 60, about 41.67, and the slip shows 42. The existing comment beside takhir uses 1200, a multiple of 60, so its worked example never meets the problem.

The day-based items lose less per unit but in the same way. An absence of 3.5 with a jar_gheibat of 1000 and a day_long of 7 gives 3000 plus 142 times 5, so 3,710. Counted in hours it is 26 hours out of 7 per day, 26000 / 7, and that rounds to 3,714. mamoryat uses the same expression with mozd_mamor, so there the employee is the one paid too little.

The smallest repair would be to write 60f instead of 60 and cast the rate in the day-based items. I decide against it because jarime and hogog are floats. A float cannot hold every whole number above 16,777,216, so large amounts would still drift by a few units. The remainder is also not clean: 2.3 as a float minus 2, times 100, lands a hair under 30. With the truncated rate gone, that noise would go straight into the printed digits.

So I do the sum in BigDecimal, which the class already uses for other money fields. The quantity is taken through String.valueOf, which turns the float back into the short decimal text that the slip prints in the quantity column. The amount then rests on the very figure the employee reads. From 2.3 the whole part is exactly 2 and the remainder times 100 is exactly 30.

I also want the rule in one place. Five copies of the same expression are how the same truncation comes to sit in five rows, and correcting each by hand invites one of them to differ. One static method holds the arithmetic, taking the factor for the remainder and the number of parts in a full unit. Two thin ones name the two notations, hours with minutes and days with hours. Each row then states only its quantity and its rate, plus day_long for the daily items.

Rounding needs a decision, because exact division now leaves fractions that the int division never produced for whole minutes. The amount text goes through pub_var.remove_ashar before it is drawn, and judging by how sahih is parsed from it, that call probably cuts off whatever follows the decimal point. Leaving the fraction in would then always round down. I round half up to a whole unit inside the calculation and return a long, so NumberFormat gets an integer and the text has no decimal point for remove_ashar to act on.

Slips that are right today should not move. With a rate of 1200 and a takhir of 2.30 the present lines give 2400 plus 20 times 30, so 3000, and 150 times 1200 over 60 is 3000 as well. A gheibat of 3.5 at 800 with a day_long of 8 gives 2900 both ways. Dividing last only changes the figure where dividing first throws something away, or where float noise shows.

A day_long of 0 is an edge case I leave as it behaves now. The int division throws ArithmeticException today, and dividing a BigDecimal by zero throws the same type, so a badly filled rate row still fails loudly and does not print a made-up amount. That is one more reason against plain floating point, which would quietly yield infinity there. The rows stay guarded by their non-zero checks, so an empty quantity never reaches the calculation.

In print, jarime, sahih and ashar lose their last use and go away as locals. hogog stays declared, since the padash row probably still fills it with the stored value. The comments beside the formulas describe the int division and have to be rewritten with it, but the remarks about which column the overtime amount lands in and about a zero day_long remain true and stay. The labels, the quantity text and the drawing positions are not part of this.

Two things outside these rows deserve a check. The slip's total is probably worked out elsewhere and only printed here; if that calculation truncates the rates in the same way, the rows will no longer add up to it for uneven rates, and it needs the same correction. The constructor keeps its signature, and the test that builds chap_fish_hogog on a thread with "1403" and "5" passes the same arguments as before.

Tests can call the static methods directly without a printer or a database. They should pin 2.30 at 1000 to 2500, 0.5 at 50 to 42, and 3.5 at 1000 with a seven-hour day to 3714. The even cases, 2.30 at 1200 giving 3000 and 3.5 at 800 with eight hours giving 2900, guard against regressions. A last case should expect ArithmeticException for a day_long of 0, and one with an amount above 16,777,216 would show that no float is left in the path.

@@ -28,6 +28,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.print.Doc;
@@ -250,9 +251,6 @@
 			String sx = "";
 			int j = 0;
 			float hogog = 0;
-			float jarime = 0;
-			int sahih = 0;
-			float ashar = 0;
 
 			// ////// Print Head
 			g2d.setFont(fon20);
@@ -337,18 +335,11 @@
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(sx, 320 + f, y);
-				// sahih is the integer parsed from what remove_ashar leaves of the value's text.
-				// ashar is the remainder times 100.
-				sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("takhir")).trim()));
-				ashar = (queryDataSet1.getFloat("takhir") - sahih) * 100;
-				// jar_takhir / 60 is int division. With takhir 2.30 and a rate of 1200, sahih is 2
-				// and ashar about 30, so jarime is 2 * 1200 + 20 * 30 = 3000, drawn ending at x
-				// 250.
-				jarime = ((sahih * qds_parameter.getInt("jar_takhir")
-						+ (qds_parameter.getInt("jar_takhir") / 60) * ashar));
-				g2d.setFont(fon14);
-				fm = g2d.getFontMetrics();
-				sx = nf.format(jarime);
+				// takhir is hours.minutes. With takhir 2.30 and a rate of 1200 the amount is
+				// 150 * 1200 / 60 = 3000, drawn ending at x 250.
+				g2d.setFont(fon14);
+				fm = g2d.getFontMetrics();
+				sx = nf.format(mablagh_saat(queryDataSet1.getFloat("takhir"), qds_parameter.getInt("jar_takhir")));
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(pub_var.remove_ashar(sx), 150 + f, y);
@@ -372,14 +363,10 @@
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(sx, 320 + f, y);
-				sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("kasr_kar")).trim()));
-				ashar = (queryDataSet1.getFloat("kasr_kar") - sahih) * 100;
 				// Same formula as for takhir, using the jar_kasr rate.
-				jarime = ((sahih * qds_parameter.getInt("jar_kasr")
-						+ (qds_parameter.getInt("jar_kasr") / 60) * ashar));
-				g2d.setFont(fon14);
-				fm = g2d.getFontMetrics();
-				sx = nf.format(jarime);
+				g2d.setFont(fon14);
+				fm = g2d.getFontMetrics();
+				sx = nf.format(mablagh_saat(queryDataSet1.getFloat("kasr_kar"), qds_parameter.getInt("jar_kasr")));
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(pub_var.remove_ashar(sx), 150 + f, y);
@@ -401,16 +388,13 @@
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(sx, 320 + f, y);
-				sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("gheibat")).trim()));
-				// Here the remainder is scaled by 10 and the rate is divided by day_long. With
-				// gheibat 3.5, jar_gheibat 800 and day_long 8: sahih 3, ashar 5, jarime 2400 + 100
-				// * 5 = 2900. A day_long of 0 throws ArithmeticException from the int division.
-				ashar = (queryDataSet1.getFloat("gheibat") - sahih) * 10;
-				jarime = ((sahih * qds_parameter.getInt("jar_gheibat") + qds_parameter.getInt("jar_gheibat")
-						/ qds_parameter.getInt("day_long") * ashar));
-				g2d.setFont(fon14);
-				fm = g2d.getFontMetrics();
-				sx = nf.format(jarime);
+				// gheibat is days.hours, with day_long hours in a day. With gheibat 3.5,
+				// jar_gheibat 800 and day_long 8 the amount is 29 * 800 / 8 = 2900. A day_long of 0
+				// throws ArithmeticException.
+				g2d.setFont(fon14);
+				fm = g2d.getFontMetrics();
+				sx = nf.format(mablagh_rooz(queryDataSet1.getFloat("gheibat"), qds_parameter.getInt("jar_gheibat"),
+						qds_parameter.getInt("day_long")));
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(pub_var.remove_ashar(sx), 150 + f, y);
@@ -468,16 +452,11 @@
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(sx, 320 + f, y);
-				sahih = Integer
-						.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("ezaf_kar")).trim()));
-				ashar = (queryDataSet1.getFloat("ezaf_kar") - sahih) * 100;
 				// Overtime uses the minutes formula with mozd_ezaf. Its amount is drawn ending at
-				// x 170, the other money column, not the 250 column used for jarime.
-				hogog = ((sahih * qds_parameter.getInt("mozd_ezaf")
-						+ (qds_parameter.getInt("mozd_ezaf") / 60) * ashar));
-				g2d.setFont(fon14);
-				fm = g2d.getFontMetrics();
-				sx = nf.format(hogog);
+				// x 170, the other money column, not the 250 column used for the deductions.
+				g2d.setFont(fon14);
+				fm = g2d.getFontMetrics();
+				sx = nf.format(mablagh_saat(queryDataSet1.getFloat("ezaf_kar"), qds_parameter.getInt("mozd_ezaf")));
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(pub_var.remove_ashar(sx), 70 + f, y);
@@ -499,15 +478,12 @@
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(sx, 320 + f, y);
-				sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("mamoryat")).trim()));
-				ashar = (queryDataSet1.getFloat("mamoryat") - sahih) * 10;
 				// Same day-based formula as gheibat, with mozd_mamor and day_long. A zero day_long
 				// throws here too.
-				hogog = ((sahih * qds_parameter.getInt("mozd_mamor") + qds_parameter.getInt("mozd_mamor")
-						/ qds_parameter.getInt("day_long") * ashar));
-				g2d.setFont(fon14);
-				fm = g2d.getFontMetrics();
-				sx = nf.format(hogog);
+				g2d.setFont(fon14);
+				fm = g2d.getFontMetrics();
+				sx = nf.format(mablagh_rooz(queryDataSet1.getFloat("mamoryat"), qds_parameter.getInt("mozd_mamor"),
+						qds_parameter.getInt("day_long")));
 				f = 100 - fm.stringWidth(sx);
 				;
 				g2d.drawString(pub_var.remove_ashar(sx), 70 + f, y);
@@ -650,6 +626,37 @@
 		}
 		// When goToRow returns false nothing is drawn, but the page is still reported as existing.
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Amount for a quantity written as hours.minutes. 2.30 at an hourly rate of 1000 is 150 minutes
+	 * and gives 2500.
+	 */
+	static long mablagh_saat(float meghdar, int nerkh) {
+		return mablagh(meghdar, nerkh, 100, 60);
+	}
+
+	/**
+	 * Amount for a quantity written as days.hours. 3.5 at a daily rate of 1000 with a day_long of 7
+	 * is 26 hours and gives 3714. A day_long of 0 throws ArithmeticException.
+	 */
+	static long mablagh_rooz(float meghdar, int nerkh, int day_long) {
+		return mablagh(meghdar, nerkh, 10, day_long);
+	}
+
+	/**
+	 * nerkh is the rate of one full unit, tol the number of parts in that unit, and zarib the factor
+	 * that turns the decimals of meghdar into parts. The division comes last and is the only step
+	 * that rounds, half up to a whole amount.
+	 */
+	static long mablagh(float meghdar, int nerkh, int zarib, int tol) {
+		// Going through the text keeps 2.3 exactly 2.3, the same figure the slip shows.
+		BigDecimal kol = new BigDecimal(String.valueOf(meghdar));
+		BigDecimal sahih = new BigDecimal(kol.toBigInteger());
+		BigDecimal ashar = kol.subtract(sahih).multiply(new BigDecimal(zarib));
+		BigDecimal vahed = new BigDecimal(tol);
+		BigDecimal tedad = sahih.multiply(vahed).add(ashar);
+		return tedad.multiply(new BigDecimal(nerkh)).divide(vahed, 0, RoundingMode.HALF_UP).longValue();
 	}
 
 	// ## In this function, string will be put into a boundary
